Denying a teleport request always means typing the requester's exact name. Running /tpdeny with no name only prints the usage text, even when several people are asking at once. A player flooded with /tpa or /tphere requests has to deny them one at a time, by name.

/tpdeny with no name should refuse every pending /tpa and /tphere request aimed at the player. Each requester should get the usual denial notice and the usual expiry handling. If nothing is pending, the usage text should still appear as it does today. /tpdeny with a name should behave exactly as it does now.

The command first checks that the sender is a player with the advancedtp.command.tpdeny permission. With no argument it then returns false straight away, so Bukkit prints the usage text. With a name, it resolves the requester through Bukkit.getPlayerExact. It then looks in the CMD_Tpa and CMD_Tphere request maps for an entry keyed by that requester whose value is the denying player. For each match it messages both players, plays the bass note to the requester, removes the request and cancels its expiry task.

The gap is the no-argument case. The only way to refuse a request is to name its sender, and nothing refuses several at once. The maps already hold everything needed to find every request that targets a player. The empty-argument branch just never looks.

I want one routine that denies whatever a given requester holds toward the player and reports how many it handled. Both the named path and the new no-name path can use it. The two existing branches repeat the same message, sound, remove and cancel sequence and differ only in which map pair they touch. I fold the shared notification into a small notifyDenial method. denyRequestsOf runs it for the CMD_Tpa pair and then the CMD_Tphere pair, each guarded by player.equals(map.get(requester)). The old CMD_Tphere branch first tested containsValue(player), but the equals check already implies it, so dropping that test changes nothing. A requester holding both kinds of request toward the player still has both denied, just as the separate checks did before. The method returns 0, 1 or 2.

The sound order moves slightly. The old CMD_Tphere branch played the bass note before sending the two texts, while the CMD_Tpa branch sent the texts first. The shared method always sends the texts first. Both happen in the same tick for the same player, so nobody can tell the difference. The message keys, the placeholders %PLAYER% and %REQUESTER%, and the sound parameters stay as they are.

For the no-name case I walk Bukkit.getOnlinePlayers(), skip the denying player, and add up denyRequestsOf for everyone else. Iterating the maps' key sets directly would also work. But that relies on the key type being Player, which the existing code only implies through get and remove calls that accept any object. Walking the online players adds only Bukkit.getOnlinePlayers() to the calls this class already makes, and it keeps working while entries are removed, because I iterate a different collection from the one I change. It also matches the named path, which can only reach online requesters through getPlayerExact. A request whose sender has gone offline is left alone either way, and is probably cleared by the expiry task as before.

The return value decides the usage text. If the sweep denies nothing, I return false so Bukkit prints usage, just as the bare command does today. If it denies anything, I return true. So a player with nothing pending who types /tpdeny sees exactly what they see now. I do not add a "nothing to deny" message, because the message set has no fitting text and I do not want to invent keys outside this class.

An example with the current code: Alex has a pending /tpa from Bob and a /tphere from Cara, and types /tpdeny. The bare command returns false, Alex sees the usage line, and both requests stay until they expire. With the change, the sweep finds Bob and removes his CMD_Tpa entry and task, then finds Cara and removes her CMD_Tphere entry and task. Bob and Cara each get DENIED_YOUR_REQUEST with %PLAYER% replaced by Alex and hear the bass note. Alex gets DENIED_REQUEST_OF twice, once naming Bob and once naming Cara. The command returns true.

The named path keeps its outer structure. If neither map holds the player as a value, it still falls through to return false. Otherwise it calls denyRequestsOf for the named requester and returns true whatever the count, so naming someone who has no request toward you still gives no usage text. In a second example, Alex has a /tpa from Bob and types /tpdeny Cara while Cara has asked nobody. The outer check passes because of Bob's request, the helper finds nothing for Cara, Bob's request survives, and the command returns true. That is the same as today.

Two comments go stale. The file header describes refusing a request from a named requester, and the short class comment says it denies a single request. Both need to mention the no-name sweep. The comment above the empty-argument check has to say the usage text only appears when nothing was pending. The comment explaining why the CMD_Tphere check is not an else moves into the helper, where the two checks now sit side by side.

A test should cover four cases. A player with one request of each kind from different senders clears both with a bare /tpdeny, and both tasks are cancelled so no expiry message follows. A bare /tpdeny with nothing pending returns false. A requester holding both a /tpa and a /tphere toward the same player has both denied by one named /tpdeny. A named /tpdeny for a player with no request toward the sender leaves the other pending requests untouched. The single registration in Core through getCommand("tpdeny").setExecutor is unaffected, because the class name and the onCommand signature stay the same.

@@ -1,8 +1,8 @@
 /*
- * Lets a player refuse a pending /tpa or /tphere request from a named requester. It checks the
- * same shared maps that CMD_Tpaccept reads and tells both players about the denial. It then
- * removes the request and cancels its expiry task, so no teleport happens and no expiry message
- * follows.
+ * Lets a player refuse a pending /tpa or /tphere request from a named requester, or, with no
+ * name given, every pending request aimed at them. It checks the same shared maps that
+ * CMD_Tpaccept reads and tells both players about each denial. It then removes the request and
+ * cancels its expiry task, so no teleport happens and no expiry message follows.
  */
 package de.bradarex.advancedtp.commands;
 
@@ -19,7 +19,7 @@
 /*
  * CMD_Tpdeny.java
  * 
- * Deny a teleport request
+ * Deny one or all pending teleport requests
  */
 public class CMD_Tpdeny implements CommandExecutor {
 	
@@ -38,8 +38,16 @@
 			return true;
 		}
 		
-		// With no name given, false lets Bukkit print the usage text.
-		if (args.length == 0) return false;
+		// With no name given, every pending request aimed at this player is denied. Only when
+		// there was none does false let Bukkit print the usage text.
+		if (args.length == 0) {
+			int denied = 0;
+			for (Player requester : Bukkit.getOnlinePlayers()) {
+				if (requester.equals(player)) continue;
+				denied += denyRequestsOf(player, requester);
+			}
+			return denied > 0;
+		}
 		
 		Player requester = Bukkit.getPlayerExact(args[0]);
 		if (requester == null) {
@@ -52,31 +60,8 @@
 		
 		// If no request of either kind targets this player, control falls through to return false.
 		if (CMD_Tpa.requests.containsValue(player) || CMD_Tphere.requests.containsValue(player)) {
-			// The denial only applies if the named requester's request targets this player.
-			if (player.equals(CMD_Tpa.requests.get(requester))) {
-				requester.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_YOUR_REQUEST.replace("%PLAYER%", player.getName()));
-				player.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_REQUEST_OF.replace("%REQUESTER%", requester.getName()));
-				
-				// Only the requester hears the failure sound; the denying player just gets the
-				// text.
-				Core.getInstance().playCommandSound(requester, Sound.BLOCK_NOTE_BASS, 1, 1);
-				
-				CMD_Tpa.requests.remove(requester);
-				CMD_Tpa.tasks.remove(requester).cancel();
-			}
-			
-			// Unlike in CMD_Tpaccept, this is a separate check rather than an else. A requester
-			// holding both kinds of request toward this player therefore has both denied at once.
-			if (CMD_Tphere.requests.containsValue(player)) {
-				if (!player.equals(CMD_Tphere.requests.get(requester))) return true;
-				
-				Core.getInstance().playCommandSound(requester, Sound.BLOCK_NOTE_BASS, 1, 1);
-				requester.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_YOUR_REQUEST.replace("%PLAYER%", player.getName()));
-				player.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_REQUEST_OF.replace("%REQUESTER%", requester.getName()));
-				
-				CMD_Tphere.requests.remove(requester);
-				CMD_Tphere.tasks.remove(requester).cancel();
-			}
+			// The denial only applies to the named requester's requests that target this player.
+			denyRequestsOf(player, requester);
 			
 			// This returns true even when the named player had no request toward this one, so no
 			// usage text appears in that case.
@@ -85,5 +70,38 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Denies the /tpa and /tphere requests the requester holds toward the player and returns how
+	 * many were denied (0, 1 or 2). Unlike in CMD_Tpaccept, the two checks are separate rather
+	 * than an else, so a requester holding both kinds toward this player has both denied at once.
+	 */
+	private int denyRequestsOf(Player player, Player requester) {
+		int denied = 0;
+		
+		if (player.equals(CMD_Tpa.requests.get(requester))) {
+			notifyDenial(player, requester);
+			CMD_Tpa.requests.remove(requester);
+			CMD_Tpa.tasks.remove(requester).cancel();
+			denied++;
+		}
+		
+		if (player.equals(CMD_Tphere.requests.get(requester))) {
+			notifyDenial(player, requester);
+			CMD_Tphere.requests.remove(requester);
+			CMD_Tphere.tasks.remove(requester).cancel();
+			denied++;
+		}
+		
+		return denied;
+	}
+	
+	private void notifyDenial(Player player, Player requester) {
+		requester.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_YOUR_REQUEST.replace("%PLAYER%", player.getName()));
+		player.sendMessage(Core.getPrefix() + Messages.getInstance().DENIED_REQUEST_OF.replace("%REQUESTER%", requester.getName()));
+		
+		// Only the requester hears the failure sound; the denying player just gets the text.
+		Core.getInstance().playCommandSound(requester, Sound.BLOCK_NOTE_BASS, 1, 1);
+	}
 
 }
